During an export, reachability checks and new connections alternate. Each reachability check runs a general shortest-path search, even though only a yes or no is needed. That search ignores the depths the graph already tracks, which often settle the answer without any search. On top of that, every added vertex or connection throws the kept depths away, so the next depth query rebuilds them for the whole graph. Reachability should be answered quickly using the DAG's depths, and additions should keep the depths current rather than forcing a rebuild. Removals may still force one.

Today `hasPath` answers with `DijkstraShortestPath.findPathBetween(this, source, target) != null`. That builds a weighted shortest-path search over the vertices reachable from `source`, stopping only once it reaches `target`, only to compare the result with null. The graph is acyclic, and it already knows each vertex's depth, the longest path in edges that reaches it. A general search ignores both facts. The export probably calls `hasPath(root, node)` for many nodes while it is still filling the graph, so that cost is paid over and over.

The depth gives a strong pruning rule. Along any connection u→w, the depth of w is at least the depth of u plus one, because the longest path to u extended by that connection is a path to w. So along any path the depth strictly rises. Two things follow. If `depthOf(source) >= depthOf(target)` and the two differ, there is no path at all. And while searching from `source` toward `target`, any vertex whose depth is not below the target's cannot lie on a path to it, unless it is the target itself. I plan to rewrite `hasPath` as a plain depth-first search over `outgoingEdgesOf` that uses this bound. It keeps a seen set so shared descendants are visited once and returns as soon as the target shows up as an edge target.

The documented edge cases stay as they are. A vertex reaches itself: Dijkstra returns a single-vertex walk when source equals target, and the new code returns true before any depth work. A vertex not in the graph reaches nothing: the `containsVertex` guard stays first and returns false. That guard also covers null, as it does today. Equality is by `equals`, matching how the graph's own maps identify vertices.

Here is an example. Take a chain a→b→c and a lone vertex d, so the depths are a 0, b 1, c 2, d 0. For `hasPath(a, d)` the present search walks a, b and c before giving up. The new code sees depth 0 ≥ 0 and answers false at once. For `hasPath(a, c)` the target depth is 2. From a it finds b, pushes it because 1 < 2, and from b it meets c and answers true. If a had another branch to a vertex of depth 2 or more, that branch would never be entered.

Pruning by depth only pays off if depths are cheap to get, and today they are not during an export. Every `addVertex` and `addEdge` override sets `depths = null`, so after each addition the next `depthOf` walks the whole graph in topological order again. With `hasPath` now calling `depthOf`, an export that alternates adding and checking would rebuild all depths for every check. That would undo the gain.

Additions can be absorbed incrementally, so I want the graph to keep depths current through them. A new vertex has no incoming connections, so its depth is 0, and the override can simply record that when depths are kept. A new connection source→target can only raise depths, never lower them. The target must reach at least `depths.get(source) + 1`. If it rises, every vertex after it may need to rise too. A worklist that pushes a vertex whenever its depth grows and relaxes its outgoing connections reaches a fixed point. This is guaranteed because the graph stays acyclic, which `DirectedAcyclicGraph` enforces before the connection is accepted. The work done is proportional to the part of the graph whose depths actually change, which for an export that mostly appends at the bottom is small.

Removals are different. Removing a connection or vertex can lower depths, and finding which ones requires knowing whether another equally long path survives. That comes close to a full recomputation anyway. So `removeVertex` and both `removeEdge` overrides keep dropping the kept depths, and the comment above the overrides, which says every change drops them, has to say so for removals only. The class comment also says the depths are kept until the graph changes, which will no longer be true, so it needs rewording as well.

I considered leaning on `getDescendants(source).contains(target)` from the superclass instead of writing the search. That still explores everything reachable from `source` and builds a full set, which is exactly the waste I want to avoid. I also considered answering reachability from a comparison of topological positions alone. That only proves the negative case, so it would still need a search for the positive one. The depth bound gives the same quick negative answer through the first comparison and also prunes the search. Caching descendant sets per source is a bad fit here, since every addition would invalidate them.

Some details need care in the edge overrides. `addEdge(source, target)` returns null when the connection is already there, and the three-argument form returns false in that case. In both cases nothing changed, so no raising happens. If the superclass throws because the connection would close a cycle, or because a vertex is missing, it throws before the graph changes. The kept depths stay valid because I now touch them only after a successful super call. It is possible that one form of `addEdge` is routed through the other inside the library. That is harmless, because raising is built on taking maxima, so applying it twice for the same connection changes nothing. `addVertex` with null still throws as before; it just no longer clears depths first, and since nothing was added, that does not matter.

The raising helper must return early when `depths` is null, so that after a removal the next `depthOf` rebuilds everything as it does today. When depths are kept, every vertex has an entry: the full pass covers all vertices, and each later `addVertex` records a 0. So the unboxing in the helper cannot meet a missing key. Removal clears the whole map, so it never leaves a stale entry behind.

Here is the second example, on the chain a→b→c with depths already kept at 0, 1, 2. First, adding a vertex d records depth 0. Then adding d→a computes 0 + 1 = 1 > 0, so a becomes 1 and is pushed. From a, b is raised to 2, and from b, c is raised to 3. Under the present lines the same sequence would drop the map twice and recompute four vertices at the next query. Now `depthOf(c)` returns 3 straight from the map. The existing test that reads depth 6 and then 7 for the same vertex after a change should still pass, since the values agree with a fresh pass.

For tests, I want to pin several behaviours. `hasPath` should still answer true for a vertex to itself and false for absent vertices, and false whenever the target's depth is not above the source's. A diamond should confirm that a shared descendant is still found. After a run of additions, every `depthOf` value should equal what a fresh `ExportGraph` built with the same vertices and connections reports. After a removal, depths should fall back to a full recomputation, including a vertex whose depth drops. The `DijkstraShortestPath` import goes away, and the new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set`.

@@ -1,19 +1,23 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.jgrapht.alg.shortestpath.DijkstraShortestPath;
 import org.jgrapht.graph.DirectedAcyclicGraph;
 
 import com.drarovan.flt.document.core.master.device.Connection;
 
 /**
  * The graph an export fills. A vertex's depth is the longest path, in edges, that reaches it.
- * The depths are found together, in one pass in topological order, and kept until the graph
- * changes.
+ * The depths are found together, in one pass in topological order. They are kept and raised as
+ * vertices and connections are added, and dropped when any is removed. Reachability uses them
+ * to cut its search short.
  */
 public class ExportGraph extends DirectedAcyclicGraph<ExportVertex, Connection> {
 
@@ -39,10 +43,38 @@
         return addEdge(source, target) != null;
     }
 
-    /** A vertex reaches itself; a vertex not exported reaches nothing. */
+    /**
+     * A vertex reaches itself; a vertex not exported reaches nothing. Depth strictly rises
+     * along a path, so the search skips every vertex not shallower than the target.
+     */
     public boolean hasPath(ExportVertex source, ExportVertex target) {
-        return containsVertex(source) && containsVertex(target)
-            && DijkstraShortestPath.findPathBetween(this, source, target) != null;
+        if (!containsVertex(source) || !containsVertex(target)) {
+            return false;
+        }
+        if (source.equals(target)) {
+            return true;
+        }
+        int targetDepth = depthOf(target);
+        if (depthOf(source) >= targetDepth) {
+            return false;
+        }
+        Set<ExportVertex> seen = new HashSet<>();
+        Deque<ExportVertex> pending = new ArrayDeque<>();
+        seen.add(source);
+        pending.push(source);
+        while (!pending.isEmpty()) {
+            ExportVertex u = pending.pop();
+            for (Connection out : outgoingEdgesOf(u)) {
+                ExportVertex w = getEdgeTarget(out);
+                if (w.equals(target)) {
+                    return true;
+                }
+                if (depthOf(w) < targetDepth && seen.add(w)) {
+                    pending.push(w);
+                }
+            }
+        }
+        return false;
     }
 
     /** Whether the vertex has an outgoing connection. */
@@ -76,12 +108,15 @@
         return vertexSet().stream().filter(v -> depthOf(v) == depth).collect(Collectors.toList());
     }
 
-    // Every change to the vertices or connections drops the kept depths.
+    // Additions keep the kept depths up to date; removals drop them, as a depth may then fall.
 
     @Override
     public boolean addVertex(ExportVertex v) {
-        depths = null;
-        return super.addVertex(v);
+        boolean added = super.addVertex(v);
+        if (added && depths != null) {
+            depths.put(v, 0);
+        }
+        return added;
     }
 
     @Override
@@ -92,14 +127,20 @@
 
     @Override
     public Connection addEdge(ExportVertex source, ExportVertex target) {
-        depths = null;
-        return super.addEdge(source, target);
+        Connection e = super.addEdge(source, target);
+        if (e != null) {
+            raiseDepths(source, target);
+        }
+        return e;
     }
 
     @Override
     public boolean addEdge(ExportVertex source, ExportVertex target, Connection e) {
-        depths = null;
-        return super.addEdge(source, target, e);
+        boolean added = super.addEdge(source, target, e);
+        if (added) {
+            raiseDepths(source, target);
+        }
+        return added;
     }
 
     @Override
@@ -113,4 +154,31 @@
         depths = null;
         return super.removeEdge(source, target);
     }
+
+    /**
+     * Raises the kept depths, if any, after a new connection, so they stay the longest paths.
+     * Raising only takes maxima, so doing it twice for one connection changes nothing.
+     */
+    private void raiseDepths(ExportVertex source, ExportVertex target) {
+        if (depths == null) {
+            return;
+        }
+        Deque<ExportVertex> pending = new ArrayDeque<>();
+        int reached = depths.get(source) + 1;
+        if (depths.get(target) < reached) {
+            depths.put(target, reached);
+            pending.push(target);
+        }
+        while (!pending.isEmpty()) {
+            ExportVertex u = pending.pop();
+            int next = depths.get(u) + 1;
+            for (Connection out : outgoingEdgesOf(u)) {
+                ExportVertex w = getEdgeTarget(out);
+                if (depths.get(w) < next) {
+                    depths.put(w, next);
+                    pending.push(w);
+                }
+            }
+        }
+    }
 }
